The theme icon picker freezes while it opens. It decodes every icon bitmap of the theme on the main thread inside onCreate. A theme with many or large icons leaves the screen blank and unresponsive, and risks an "application not responding" dialog. The decoding should happen in the background, with a visible loading indicator that the user can dismiss to back out. Once the icons arrive, the grid should fill in, and the user should be told plainly when the theme has no icons. Cancel and selection results must stay as they are today.

Today onCreate sets the content view and calls init, which runs initData and then initView. initData reads EXTRA_THEME_PATH from the intent extras. When the path is present it calls ThemeResourceLoader.getBitmapResource right there and stores the result in mDataList. That loader probably opens the theme files and decodes one Bitmap per icon, so its cost grows with the number and size of the icons. It runs on the main thread before the first frame is drawn. Until it returns, the user sees nothing and taps go nowhere. This is the weakness I want to remove.

The order of the two init calls also causes an oddity, and an existing comment points it out. When the path is missing or loading throws, initData calls setResult(RESULT_CANCELED) and finish(). initView still runs afterwards on an activity that is already finishing, and it builds a grid over a possibly null mDataList. That is harmless, because the adapter's getCount returns 0 for null, but it is wasted work.

I am moving the decode into an AsyncTask, an inner class of the activity. It takes the path as its single parameter and returns the raw ArrayList the loader produces. I considered a plain Thread plus a Handler, which is also standard. AsyncTask already gives me onPostExecute on the main thread and a cancel hook, and that is all this screen needs. Loading in a service or caching decoded bitmaps would be far beyond what a one-shot picker needs.

Because the data now arrives later, the order in init flips. initView runs first and builds the title, the back button, the grid and the adapter against an mDataList that is still null. So the grid starts empty, as the adapter already allows. initData runs second and either cancels at once or starts the task. The adapter has to be reachable later to call notifyDataSetChanged, so the local adpter in initView becomes a field, mAdapter. I am replacing the comment in init about finish not stopping onCreate, because the new order no longer matches it.

initData keeps its two cancel cases but splits them. Reading the extra stays inside a try, because getExtras() returns null when there are no extras and the chained call throws. The catch now only prints the trace and clears mFilePath. A single null check after the try then calls setResult(RESULT_CANCELED), finish() and returns, so no task is started for a missing path. An intent with no extras at all gives exactly the result it gives today: RESULT_CANCELED and a finished activity.

Failures during loading still have to cancel, as they do now. The catch that used to wrap getBitmapResource moves into doInBackground. There it prints the trace, sets a failure flag on the task and returns null. In onPostExecute, a set flag means setResult(RESULT_CANCELED) and finish(), which matches the current behaviour for an exception. I keep the flag separate from a null result on purpose. Today, a loader that returns null without throwing leaves mDataList null and shows an empty grid with no cancel. Treating null as failure would quietly change that case into a cancel. With the flag, a null return still means an empty grid that stays open.

For the loading indicator I use a ProgressDialog. The layout only offers the title views and the grid. I cannot count on a spare progress view existing in it, and a dialog needs nothing from the layout. The dialog is indeterminate and cancelable. Its OnCancelListener calls finish(), so pressing back while icons load closes the picker. The activity never set a result on that path, so the caller sees the default RESULT_CANCELED, the same as pressing back today. Small helpers show the dialog and dismiss it only if it is still showing, and they clear the reference so dismissing twice is safe.

The activity can now go away while the task is still running. The back button in the title calls finish(), the dialog can be cancelled, and the system can destroy the activity. A new onDestroy cancels mLoadTask and dismisses the dialog, so the window does not leak. I use cancel(false) rather than interrupting the thread. Interrupting in the middle of file IO would only make the loader throw and print a trace for a result nobody reads. With the task cancelled, AsyncTask skips onPostExecute, so no result is set on a dead activity. As a second guard, onPostExecute returns early if isFinishing() is true, after clearing mLoadTask and dismissing the dialog.

Since the grid now exists before the data, a tap can in principle arrive while mDataList is still null. The click handler checks position against mDataList.size(), so it would throw in that window. The empty adapter makes such a tap very unlikely, but the handler should not depend on that. It now returns early when mDataList is null as well as for positions out of range, and I am updating its comment to match. The rest of the handler is unchanged. It still puts the Bitmap under RESULT_IMG, sets RESULT_OK and finishes, which is what the character lock screen reads when it starts this picker.

When loading succeeds, onPostExecute assigns the result to mDataList and calls notifyDataSetChanged on mAdapter. getView then fills cells through the recycling logic it already has. If the adapter still reports zero items, because the list came back empty or null, a short Toast tells the user that the theme has no usable icons. Before, the user saw a silent blank grid. This toast is the one new thing the user sees besides the progress dialog. It does not affect what the caller receives, because the activity stays open and the result is still whatever back or a tap produces.

Take a theme path whose loader returns twenty bitmaps. Today onCreate blocks until all twenty are decoded, and the grid then appears with twenty cells at once. With the change, the title and an empty grid appear at once under the loading dialog. When the task finishes, the dialog closes and the grid shows twenty cells. Tapping the third cell returns RESULT_OK with that bitmap under RESULT_IMG in both versions.

Now take a path where the loader throws. Today initData catches the exception, cancels and finishes, and initView still builds a grid nobody sees. With the change, the dialog shows, the task catches the exception and sets its flag, and onPostExecute closes the dialog, sets RESULT_CANCELED and finishes. The caller gets the same result, only later and without the main thread being blocked in between.

The new code uses ProgressDialog, DialogInterface, AsyncTask and Toast, so I am adding their four imports. Every other call is already in the file or in the platform. I am leaving EXTRA_THEME_PATH, RESULT_IMG, the unused filePath constant and the adapter's getItem behaviour untouched. They are not part of the problem, and callers may depend on the two names.

A test should check these cases. A missing path still finishes with RESULT_CANCELED and starts no task. A loader exception still yields RESULT_CANCELED once the background work finishes. A successful load fills the grid only after the task completes. A tap returns the right bitmap. Finishing the activity mid-load sets no result and leaves no dialog showing. A loader returning null shows an empty grid and keeps the activity open.

@@ -7,8 +7,11 @@
 package com.baidu.screenlock.core.theme.icon;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.screenlock.core.R;
 import com.baidu.screenlock.core.common.constants.CommonPaths;
@@ -34,11 +38,14 @@
 	private static final String filePath = CommonPaths.PANDAHOME_THEME_DIR + File.separator + "3bbc3e888e5445d4966962d74ecfa243";
 	GridView mGridView;
 	/**
-	 * Raw list holding Bitmap items. It stays null until loading succeeds, and the adapter treats
-	 * null as an empty grid.
+	 * Raw list holding Bitmap items. It stays null until the background load succeeds, and the
+	 * adapter treats null as an empty grid.
 	 */
 	ArrayList mDataList = null;
 	private String mFilePath = "";
+	private MyAdapter mAdapter;
+	private LoadIconTask mLoadTask;
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,21 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	private void init() {
-		// finish() does not stop onCreate, so initView still runs after a cancel, with mDataList
-		// possibly still null.
+		// The view is built first with an empty grid; the icons are filled in once the background
+		// load finishes.
+		initView();
 		initData();
-		initView();
 	}
 
 	private void initData() {
@@ -60,18 +77,43 @@
 			// With no extras at all, getExtras() returns null and the call throws. The catch below
 			// turns that into a cancel.
 			mFilePath = this.getIntent().getExtras().getString(EXTRA_THEME_PATH);
-			if (mFilePath != null) {
-				mDataList = ThemeResourceLoader.getBitmapResource(mFilePath);
-			} else {
-				setResult(RESULT_CANCELED);
-				this.finish();
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			mFilePath = null;
+		}
+		if (mFilePath == null) {
 			setResult(RESULT_CANCELED);
 			this.finish();
-		}
+			return;
+		}
+		// Decoding the icons can take a while, so it runs off the main thread behind a
+		// cancelable progress dialog.
+		showLoading();
+		mLoadTask = new LoadIconTask();
+		mLoadTask.execute(mFilePath);
 			
+	}
+
+	private void showLoading() {
+		mLoadingDialog = new ProgressDialog(this);
+		mLoadingDialog.setMessage("正在加载主题图标...");
+		mLoadingDialog.setIndeterminate(true);
+		mLoadingDialog.setCancelable(true);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
 	}
 
 	private void initView() {
@@ -86,14 +128,14 @@
 				});
 
 		mGridView = (GridView) findViewById(R.id.themeiconlist);
-		MyAdapter adpter = new MyAdapter();
-		mGridView.setAdapter(adpter);
+		mAdapter = new MyAdapter();
+		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				// Ignores positions outside the loaded list.
-				if(position < 0 || position >= mDataList.size()){
+				// Ignores clicks while the icons are still loading and positions outside the loaded list.
+				if(mDataList == null || position < 0 || position >= mDataList.size()){
 					return;
 				}
 				final Bitmap b = (Bitmap) mDataList.get(position);
@@ -104,6 +146,40 @@
 				ThemeIconActivity.this.finish();
 			}
 		});
+	}
+
+	class LoadIconTask extends AsyncTask<String, Void, ArrayList> {
+		private boolean mFailed = false;
+
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			try {
+				return ThemeResourceLoader.getBitmapResource(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mFailed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			mLoadTask = null;
+			dismissLoading();
+			if (isFinishing()) {
+				return;
+			}
+			if (mFailed) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
+			mDataList = result;
+			mAdapter.notifyDataSetChanged();
+			if (mAdapter.getCount() == 0) {
+				Toast.makeText(ThemeIconActivity.this, "该主题没有可用图标", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
